Saving an export package trusts the selected version ids blindly. When the same id is selected twice, the package receives that version twice. When an id matches no version, the lookup result, probably null, goes into the package's item list anyway. Packages saved this way then list the same component version more than once, so the installation script repeats it. Saving should keep each selected version once and refuse ids that match no version, leaving the package unchanged. Listing should report each component version only once, including for packages already stored with duplicates.

Today `salvarPacote` builds its version list by walking `pSelecionados` and calling `buscarVersaoPorIdentificador` once per id. Each result goes straight into `versoes`, and the comment above that loop says as much: order is kept, and a repeated id adds the same version twice. The list then goes to `pacote.atualizaLista(versoes)` and the package is saved. Nothing stops a duplicate, and nothing checks that the lookup found anything.

The duplicate case is the clearer bug. A package is a set of artefacts to export. Having the same version in it twice means nothing useful, and the listing method turns every item into its own map. So the generated script would probably install that component version twice. The unknown-id case is worse. The DAO most likely returns null for an id that matches no version. In that case a null reaches `atualizaLista`, and the package either stores a broken item or fails somewhere far from the cause. I still have to check what the DAO really does for a missing id. If it throws instead, the new check costs nothing.

I plan to move version resolution into a private helper, `resolverVersoesSelecionadas`. First it copies the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. That keeps today's ordering for callers that never repeat an id. Then it looks up each distinct id. Ids that resolve go into the result list, and ids that come back null go into a separate list. If that second list is not empty, the helper throws an `IllegalArgumentException` naming all of them, for example "Versoes nao encontradas: [9]". Gathering every missing id before throwing is better than stopping at the first, because the user sees the whole problem at once.

I use `IllegalArgumentException` from the standard library on purpose, instead of building a `SistemaException` inside the helper. The `catch` in `salvarPacote` already wraps any exception into a `SistemaException` whose message names the package id. If the helper threw a `SistemaException` itself, it would be wrapped a second time anyway. This way the outer message stays exactly "Erro ao salvar o pacote de id: 42", and the detail travels as the cause. Since the helper is called before `setAuditavelProps` and `atualizaLista`, nothing has changed on the package yet when it throws. `ctrlTransacao` stays false, so the `finally` rolls back.

One alternative is to skip unknown ids silently. I reject it: the user chose those versions, and saving a smaller package with no complaint would hide the mistake until the script turned up incomplete. Another alternative is to dedupe inside `atualizaLista`. That is domain code outside this class, and the comment here ties the repeat behaviour to this loop, so the fix belongs here.

The listing side needs the same rule, because packages saved before this fix may already hold duplicate items. In `montaListaComponenteVersao` I keep a `HashSet` of the maps already emitted. A `HashMap` with the same `compId` and `numeroVersao` entries is equal to another one, so `jaIncluidos.add(registro)` returns false for a repeated pair, and only the first one is added to `retorno`. Order of first appearance is kept. An empty package still gives an empty list, and a null package still throws at the loop header and gets wrapped as before. I rewrite the comment above the loop to say this, and I update the class header comment, which currently says both methods handle every item and every id.

Example for saving. With `pSelecionados` of [5, 5, 9], where 5 exists and 9 does not, the present code passes [v5, v5, null] to `atualizaLista`, saves and commits. Under the new lines, 5 is resolved once and 9 is reported. The caller gets a `SistemaException` "Erro ao salvar o pacote de id: 42" caused by "Versoes nao encontradas: [9]", and the transaction is rolled back. With [5, 8, 5] and both ids existing, today's list is [v5, v8, v5]. The new list is [v5, v8].

Example for listing. A stored package holds items for version 3 of component 7, again version 3 of component 7, and then version 4 of component 7. Today it yields three maps, {compId=7, numeroVersao=3} twice and then {compId=7, numeroVersao=4}. The new code yields just the two distinct maps, in that order.

Some edge cases. A null inside `pSelecionados` survives the `LinkedHashSet` and reaches the DAO exactly as it does today, so I leave that alone. A null `pSelecionados` still fails in the constructor of the set, inside the `try`, and is wrapped the same way it is now. Existing callers pass distinct, existing ids, such as the two-id call that saves `c.a2` and `c.b1`, so they get the same package and the same listing as before. The only imports needed are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover these behaviours. Saving with a repeated id leaves one item per version, and the listing then shows each pair once. Saving with an unknown id throws a `SistemaException` whose cause names that id, and the package keeps its previous items. Saving with ids in a given order keeps that order. A package stored with duplicate items lists each component version only once.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the contents of an export package inside framework transactions. The listing
- * method loads the package through the registry's repository and turns each item into a small map
- * of component id and version number. The save method loads the package, resolves each selected
- * version id, stamps audit data, lets the package update its item list and then stores it. Both
+ * method loads the package through the registry's repository and turns each distinct component
+ * version among its items into a small map of component id and version number. The save method
+ * loads the package, resolves each distinct selected version id, rejecting ids that match no
+ * version, stamps audit data, lets the package update its item list and then stores it. Both
  * methods log any exception and rethrow it wrapped in a SistemaException whose message names the
  * package id.
  */
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManutencaoDePacotes implements IManutencaoDePacotes {
 
@@ -49,16 +53,20 @@
 			IRepositorioPacoteExportacao pacoteRepository = Registry.repositorioDePacoteExportacao;
 			PacoteExportacao pacoteExportacao = pacoteRepository.buscarPorId(pIdPacote);
 			Map<String,Long> registro;
-			// One map per item, in the order the package returns its items; a package with no
-			// items gives an empty list, and a null package makes this line throw, which the catch
-			// below wraps.
+			Set<Map<String,Long>> jaIncluidos = new HashSet<Map<String,Long>>();
+			// One map per distinct component version, in the order the package first returns it;
+			// an item repeating a pair already listed is skipped so the version is not exported
+			// twice. A package with no items gives an empty list, and a null package makes this
+			// line throw, which the catch below wraps.
 			for(ItemPacoteExportacao item: pacoteExportacao.getItensExportacao()){
 				registro = new HashMap<String,Long>();
 				// For example, an item whose version is number 3 of component 7 becomes {compId=7,
 				// numeroVersao=3}.
 				registro.put("compId", item.getVersao().getComponenteDaVersao().getId());
 				registro.put("numeroVersao", item.getVersao().getNumero());
-				retorno.add(registro);			
+				if (jaIncluidos.add(registro)) {
+					retorno.add(registro);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -87,6 +95,32 @@
 	}
 
 
+	/**
+	 * Resolves the selected version ids in the order given. A repeated id is resolved only once, so
+	 * the package never receives the same version twice, and ids that match no version are
+	 * collected and reported together instead of reaching the package as null entries.
+	 */
+	private List<Versao> resolverVersoesSelecionadas(List<Long> pSelecionados) {
+		Set<Long> idsDistintos = new LinkedHashSet<Long>(pSelecionados);
+		List<Versao> versoes = new ArrayList<Versao>();
+		List<Long> idsNaoEncontrados = new ArrayList<Long>();
+		VersaoDAO repVersoes = new VersaoDAO();
+		for (Long idVersao : idsDistintos) {
+			Versao versao = repVersoes.buscarVersaoPorIdentificador(idVersao);
+			if (versao == null) {
+				idsNaoEncontrados.add(idVersao);
+			}
+			else {
+				versoes.add(versao);
+			}
+		}
+		if (!idsNaoEncontrados.isEmpty()) {
+			throw new IllegalArgumentException("Versoes nao encontradas: " + idsNaoEncontrados);
+		}
+		return versoes;
+	}
+
+
 	@Override
 	public void salvarPacote(Long pIdPacote, List<Long> pSelecionados, String pUsuario, String pOrgId) {
 		boolean ctrlTransacao = false;
@@ -97,13 +131,9 @@
 	      IRepositorioPacoteExportacao repPacotes = Registry.repositorioDePacoteExportacao;
 	      PacoteExportacao pacote = repPacotes.buscarPorId(pIdPacote);
 	      
-	      List<Versao> versoes = new ArrayList<Versao>();
-	      VersaoDAO repVersoes = new VersaoDAO();
-	      // Ids are looked up one at a time in the order given, so the list keeps that order and a
-	      // repeated id adds the same version twice.
-	      for (Long idVersao : pSelecionados) {
-	        versoes.add(repVersoes.buscarVersaoPorIdentificador(idVersao));
-	      }
+	      // Ids are resolved in the order given; a repeated id contributes its version only once,
+	      // and an id that matches no version aborts the save before the package is changed.
+	      List<Versao> versoes = resolverVersoesSelecionadas(pSelecionados);
 
 	      // Audit data is attached before the list update and the save, so the stored package
 	      // records who asked, for which organization, and when.
